The instance's "forbidden" label misbehaves after a JSON round trip. getForbidden always writes a label ("禁止" or "未禁止") into the output. When that output is read back, the label is stored as if a caller had set a custom label, and it then outranks the isForbidden flag for good. If the flag changes later, the displayed status stays stale.

The two standard labels should always follow the flag. Only a truly custom label, such as "已停用", should override it. Setting a standard label must no longer pin the displayed status.

Today getForbidden first checks whether the `forbidden` string is non-empty and returns it if so. Only when no label has been stored does it switch on the inherited `isForbidden` flag, treating null as 0. Value 1 yields "禁止", and 0 or anything else yields "未禁止". setForbidden stores whatever it receives without any check. The Javadoc above getForbidden says a non-empty label set through setForbidden wins over the flag, and that is exactly what happens.

The weakness is that the getter and setter form one bean property, so a JSON mapper treats the derived label as ordinary state. Serializing an instance always emits a "forbidden" value. For a fresh instance that value is "未禁止", because the flag is null and counts as 0. Deserializing that JSON calls setForbidden("未禁止"), and the label becomes a stored override. From then on the flag no longer matters to getForbidden.

A concrete case shows it. Take an object with isForbidden 0. It serializes with "forbidden":"未禁止" and is read back. If isForbidden is then set to 1, the present code still returns "未禁止", because the stored string is non-empty. The same happens in the other direction: a round trip of a flag of 1 freezes "禁止" even after the flag goes back to 0. The displayed status silently disagrees with the real flag.

I want the two standard labels to be purely derived from the flag. Only a label that is neither "禁止" nor "未禁止" should act as an override. So setForbidden should treat either standard label as "no override" and store null. getForbidden then falls through to the switch and reports the current flag. Any other non-empty string, such as "已停用", is still stored and still wins, exactly as today.

I considered the opposite reading, where setForbidden("禁止") sets isForbidden to 1. That would let a display label write the persisted flag, which is a much bigger and riskier change in meaning. It could also flip stored data merely by deserializing a view object. A second option is to mark the getter so it is not serialized. That would change the JSON shape other consumers may depend on, and it would not stop a direct setForbidden call with a standard label from freezing the value. Normalizing in the setter fixes both paths and leaves the output unchanged.

To keep the setter and the switch from drifting apart, I pull the two label texts into private constants and use them in both places. The returned strings stay exactly "未禁止" and "禁止", so existing expectations hold. Code that builds a new BpmInstPo and expects "未禁止", that expects a per-flag label, or that sets "已停用" and reads it back gets the same answers as before.

The edge cases follow from the new setter. Null still clears the override, as before. An empty string is stored as it is, but StringUtil.isNotEmpty already ignores it in the getter, so behaviour there is unchanged. I compare exactly, without trimming, so " 禁止" with spaces remains a custom label. I do not want to invent new whitespace rules for a display string.

There is one visible behaviour change, and the task must name it. Calling setForbidden("禁止") while isForbidden is 0 used to return "禁止" and now returns "未禁止". That contradiction is precisely what the fix removes. Some service code probably fills this label from a source other than the instance flag. That still has to be checked, because such a caller would now see the flag's label instead of its own.

The comments must match the new rules. The field comment should say that only a custom label is kept there. The getter Javadoc should say that the standard labels never act as an override. The setter gains a Javadoc describing the normalization. The existing remark about a null flag counting as 0 stays true and stays put.

A test should pin down the round trip. Build an instance, set isForbidden to 0, serialize it, read it back, set the flag to 1, and expect "禁止". The reverse should come back to "未禁止". Another test should check that setForbidden("禁止") on a flag of 0 yields "未禁止". A custom label must still win over either flag value, and setForbidden(null) must restore the flag-derived label.

@@ -25,7 +25,16 @@
 	@ApiModelProperty(value = "修改人姓名")
 	private String updator;
 	
-	/** 是否禁止*/
+	/** 禁止状态标签：禁止*/
+	private static final String LABEL_FORBIDDEN = "禁止";
+	
+	/** 禁止状态标签：未禁止*/
+	private static final String LABEL_NOT_FORBIDDEN = "未禁止";
+	
+	/**
+	 * 是否禁止。Only a custom label is kept here; the standard labels "禁止" and "未禁止"
+	 * are always derived from isForbidden and never stored.
+	 */
 	@ApiModelProperty(value = "是否禁止")
 	private String forbidden;
 	
@@ -78,8 +87,9 @@
 	}
 
 	/**
-	 * A non-empty label set through setForbidden wins over the isForbidden flag. Otherwise 1 gives
-	 * "禁止", and 0, null or any other value gives "未禁止".
+	 * A non-empty custom label set through setForbidden wins over the isForbidden flag. Otherwise 1 gives
+	 * "禁止", and 0, null or any other value gives "未禁止". The standard labels never act as an
+	 * override, so a label read back from serialized output cannot hide a later change of the flag.
 	 */
 	public String getForbidden() {
 		if(StringUtil.isNotEmpty(forbidden)) {
@@ -89,17 +99,28 @@
 		// A null flag (as from JSON "isForbidden":null) counts as 0, since the switch cannot unbox null.
 		switch (isForbidden == null ? 0 : isForbidden) {
 			case 0:
-				return "未禁止";
+				return LABEL_NOT_FORBIDDEN;
 			case 1:
-				return "禁止";
+				return LABEL_FORBIDDEN;
 	
 			default:
-				return "未禁止";
+				return LABEL_NOT_FORBIDDEN;
 		}
 	}
 	
+	/**
+	 * Sets a custom label that overrides the isForbidden flag. The standard labels "禁止" and "未禁止"
+	 * clear the override instead, so that they keep following the flag; null clears it as well.
+	 */
 	public void setForbidden(String forbidden) {
-		this.forbidden = forbidden;
+		this.forbidden = isStandardLabel(forbidden) ? null : forbidden;
+	}
+	
+	/**
+	 * Tells whether the label is one of the labels that getForbidden derives from the flag.
+	 */
+	private static boolean isStandardLabel(String label) {
+		return LABEL_FORBIDDEN.equals(label) || LABEL_NOT_FORBIDDEN.equals(label);
 	}
 
 
